In the about page test, the privacy and user agreement links repeat the same steps in two different shapes, and only the privacy link is checked to open BrowserActivity. Both links should be verified the same way, without duplication, so a wrong target on either one fails.

The test clicks 隐私政策 and 用户协议 and reads `nextStartedActivity` after each click. For the first link, an `also` block placed inside the arguments of one `assertEquals` holds a second `assertEquals` on the component class name. For the second link, only the `url` extra is compared. The comment says that both links open `BrowserActivity`, but the code proves this for 隐私政策 alone. The nested assertion is also hard to read, because the check of the target is buried in the expression that produces the actual value.

I want one private function that takes the page, the link text and the expected address, clicks the link, keeps the started intent in a local value and makes the two assertions one after the other. I could copy the `also` block to the second link, but that would double the awkward part. A loop over pairs would also work, but a failure would then point at the same call line for either link. With two separate calls, the stack trace shows which link is wrong. The 联系我们 step stays inline, because it opens `ContactUsActivity` and checks a `type` extra instead of `url`.

Suppose 用户协议 started `ContactUsActivity` with the right address in `url`. The present lines accept that, since they compare only the extra. The new lines fail on the class name, which is the stricter result I want. If 隐私政策 did the same, both the present and the new lines would fail. When both links open `BrowserActivity` with the expected addresses, the test passes as before.

The order of clicks matters, because each read of `nextStartedActivity` takes the next started intent. The function therefore reads it exactly once per call and asserts on the stored value. It finds the link through `page.window.decorView`, which is probably the same view that the test holds as `root`. If a click starts nothing, the test still fails when it reads the component, as the first link does today.

@@ -41,17 +41,22 @@
         // The version name only has to be contained in one of the page's texts, not to be a whole
         // text.
         assertTrue(texts(root).any { it.contains(AppUtils.getVersionName()) })
-        clickText(root, "隐私政策")
-        // Both links open BrowserActivity with the page address as the url extra.
-        assertEquals("http://app.example/yinsi.html", shadowOf(page).nextStartedActivity
-                .also { assertEquals(BrowserActivity::class.java.name, it.component!!.className) }.getStringExtra("url"))
-        clickText(root, "用户协议")
-        assertEquals("http://app.example/agressment.html", shadowOf(page).nextStartedActivity.getStringExtra("url"))
+        assertOpensInBrowser(page, "隐私政策", "http://app.example/yinsi.html")
+        assertOpensInBrowser(page, "用户协议", "http://app.example/agressment.html")
         clickText(root, "联系我们")
         val contact = shadowOf(page).nextStartedActivity
         assertEquals(ContactUsActivity::class.java.name, contact.component!!.className)
         // Contact us is opened with type 1, the same extra that contactUs passes below.
         assertEquals("1", contact.getStringExtra("type"))
+    }
+
+    /** Clicks [linkText] and checks that it opens BrowserActivity with [url] as the url extra. */
+    private fun assertOpensInBrowser(page: AboutActivity, linkText: String, url: String) {
+        clickText(page.window.decorView, linkText)
+        // Each read takes the next started intent, so it is read once and kept for both checks.
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("url"))
     }
 
     private fun contactUs(): ContactUsActivity {
